When the client error report cannot be delivered, the reporting thread gives a poor account of what happened. A network or request failure prints only a bare stack trace, with no hint of which report or address was involved. Worse, the HTTP client is then never shut down, because the shutdown runs only after a successful request. A reply other than 200 is dropped without a word and its body is never released. Failures should be reported clearly, with the target address when it is known. A rejected report should be visible, and the client should always be shut down.

The thread builds a query string from the message and device details and joins it to the base URL. It then creates a `DefaultHttpClient`, executes one GET and checks the status. Everything sits in a single try block with a `catch (Exception e)` that only calls `e.printStackTrace()`. The call `client.getConnectionManager().shutdown()` is the last statement inside that try. When `client.execute(get)` throws, which is the common failure for an error reporter on a flaky mobile connection, control jumps straight to the catch. The connection manager is never shut down.

A non-200 status falls through the `if` without any output, and its entity is left unread. Someone looking at the console after a report was rejected sees nothing at all. The one comment that mentions this says the other statuses are ignored, and that is the behaviour I want to change.

I'll move the shutdown into a finally block, guarded by a null check on the client. That means hoisting `client` out of the try as a local initialised to null, and doing the same for `url`. The catch can then say which address it was talking to. I considered splitting the catch into an `IOException` branch and a general branch, but the split would mislabel things. `URLEncoder.encode` throws `UnsupportedEncodingException`, which is itself an `IOException`, yet it happens before any network traffic. Using whether `url` has been built is a more honest divider. If `url` is still null, the failure came while assembling the report, for example a null message reaching `replace`. If it is set, the failure came while sending. Either way the stack trace is still printed after the one-line summary and the exception is still swallowed. The thread's contract toward `MainActivity`, which simply starts it and forgets it, stays the same.

For non-200 replies I print the full status line to `System.err` and release the body through `getEntity().consumeContent()`. I call this only when an entity exists, because some responses carry none. `consumeContent` can throw an `IOException`. Since it runs inside the try, that lands in the same catch with the URL in the message, and the finally still shuts the client down. The 200 path is unchanged: it reads the body with `EntityUtils.toString` and prints it to standard out. I keep stdout for the success body and use stderr for problems, so the two are easy to tell apart. Nothing about the query string, the `ClientErrorLog.do` path or the single GET changes, so the server sees exactly the same requests.

Take the message "Time out." when the host is unreachable. Today the output is a stack trace for something like `UnknownHostException`, and the client stays open. With the change, stderr gets "ClientErrorLog: could not send error report to " followed by the base URL, `/pmbweb3/ClientErrorLog.do?Message=Timeout;DeviceType-...` and the exception text. Then comes the stack trace, and the connection manager is shut down in finally. If the server answers 500 instead, today nothing is printed. Afterwards stderr shows "ClientErrorLog: server rejected error report, status " plus the status line, for example `HTTP/1.1 500 Internal Server Error`. The body is consumed and the client is shut down.

The file header claims that any failure is printed and swallowed, which stays true. I'll extend it to say that a rejected status is reported and that the client is always shut down. The inline comment above the status check must also change, since other statuses will no longer be ignored.

A test should pin down the following cases. With a stubbed server returning 200, the body is printed and the client is shut down. With a 500 reply, a line containing the status line goes to stderr and the body is consumed. When execution throws, the message contains the URL, the exception does not escape `run`, and shutdown still happens. With a null message, the "could not build" wording appears and no client is ever created, so the finally has nothing to shut down.

@@ -2,7 +2,9 @@
  * Background thread that reports a client-side error message to the bank server. It builds a query
  * string from the message, device type, model, SDK level and a 14-digit local timestamp. It
  * appends that string to the base URL from PrefsNameProvider under the ClientErrorLog.do path and
- * sends one HTTP GET. Any failure is printed and swallowed, so callers never see an error from it.
+ * sends one HTTP GET. A non-200 reply is reported with its status line, and any failure is printed
+ * together with the target URL when it is known. Failures are swallowed, so callers never see an
+ * error from it, and the HTTP client is always shut down.
  */
 package com.melvitix.mobilebank;
 
@@ -30,6 +32,8 @@
     }
 
     public final void run() {
+        HttpClient client = null;
+        String url = null;
         try {
             SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
             Date date = new Date();
@@ -44,18 +48,33 @@
             params.append("AndroidSDKVersion-" + this.activity.util.getSdkVersion() + ";");
             params.append("Time-" + sDateFormat.format(date));
             String urlPart = "/pmbweb3/ClientErrorLog.do?" + params.toString();
-            String url = new StringBuffer().append(PrefsNameProvider.getBaseUrl()).append(urlPart).toString();
-            HttpClient client = new DefaultHttpClient();
+            url = new StringBuffer().append(PrefsNameProvider.getBaseUrl()).append(urlPart).toString();
+            client = new DefaultHttpClient();
             HttpGet get = new HttpGet(url);
             HttpResponse httpResponse = client.execute(get);
-            // The body is read and printed only for status 200; other statuses are ignored.
+            // The body is read and printed for status 200; any other status is reported with its
+            // status line and the body is released.
             if (httpResponse.getStatusLine().getStatusCode() == 200) {
                 String response = EntityUtils.toString(httpResponse.getEntity());
                 System.out.println(response);
+            } else {
+                System.err.println("ClientErrorLog: server rejected error report, status "
+                        + httpResponse.getStatusLine());
+                if (httpResponse.getEntity() != null) {
+                    httpResponse.getEntity().consumeContent();
+                }
             }
-            client.getConnectionManager().shutdown();
         } catch (Exception e) {
+            if (url == null) {
+                System.err.println("ClientErrorLog: could not build error report: " + e);
+            } else {
+                System.err.println("ClientErrorLog: could not send error report to " + url + ": " + e);
+            }
             e.printStackTrace();
+        } finally {
+            if (client != null) {
+                client.getConnectionManager().shutdown();
+            }
         }
     }
 }
